A profile starts with all sixteen properties null, and callers commonly set only some of them. There is no way to ask which ones are still unfilled: each caller has to test every field by hand, for null and for the empty string, and keep its own list of what it needs. We want callers to be able to say which properties they require and be told which of those a given profile lacks. Existing use of the bean must stay as it is, and profiles serialized earlier must still deserialize.

The class is a plain holder: public String fields such as session, rank and accessKey, none of which has an initial value. The constructor only calls logSequence, so a fresh instance has null in every property. The header says that null and empty strings are accepted and that the public fields can be written without the setters. Two different states therefore both mean that nothing useful is there, and nothing in the class lets a caller ask about them.

The need shows in how the bean gets filled. DatePickerHideActivity constructs one and assigns eight fields directly: accessKey, region, level, phone, joinedAt, token, uid and session. The other eight stay null, and no exception or return value says so. Code that later wants a nickname or an email has to know to look for itself.

The natural question is not whether all sixteen are present, because different callers probably care about different ones. A form for contact details wants phone and email, while something that lists users wants nickname and avatar. So the caller should name the required properties, and the answer should be the ones lacking a value. A plain yes or no would throw away the part a caller needs in order to prompt for the right thing.

Naming properties needs a vocabulary. Strings such as "nickname" would work, but a misspelling would only surface at run time. I prefer an enum, Property, with one constant per field in the same order as the fields, and a read method that returns that field's current value from a given profile. The compiler then rejects a property that does not exist, and EnumSet gives a compact set with a predictable order.

The obvious home for the query is an instance method on the bean, and that is what I have to avoid. The class declares no serialVersionUID, so Java derives one. The existing comment mentions only fields, but the derivation also takes in constructors and methods that are not private. One more public method would change the value, and instances serialized earlier would fail with InvalidClassException, exactly the outcome the comment warns about.

Declaring a serialVersionUID now would also solve that, but only if it were the very number Java derives today. A wrong number, or a tidy 1L, would break old data at once. That number would have to be taken from the built class, and I have no need of it for this feature, so I leave the derivation alone.

Nested types are the way round it. The derived value covers the class name, its modifiers, its interfaces, its fields, constructors and methods, and whether it has a static initializer; member classes are not in that list. Property and a second nested class, Completeness, can therefore sit inside the bean without touching it. One trap remains: older compilers generate package-level accessor methods when a nested class reaches a private member of the outer one, and those would count. Both new types use only public fields, so no accessor is needed.

Completeness holds the required properties and answers missingFrom for a profile. I make it an object rather than a static helper because the requirement is usually fixed while the profiles vary, so a caller can build it once and apply it to each profile it receives. The constructor copies the collection, so later changes to the caller's own set do not alter the check. I start from EnumSet.noneOf and use addAll, because EnumSet.copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and requiring nothing is a harmless request.

Take the profile with those eight fields assigned. Today a caller reads profile.nickname, gets null, and has to repeat that for every field it cares about. With a Completeness built from EnumSet.allOf(Property.class), missingFrom returns SIGNATURE, REFERRER, GENDER, AVATAR, NICKNAME, EMAIL, SCORE and RANK, in that order. With only PHONE, NICKNAME and EMAIL required, it returns NICKNAME and EMAIL, because phone has been given a value.

For the second state, take a fresh profile with email set to "" and nickname set to a single space. A plain null test on email passes today, although there is nothing in it. The new check requiring both returns just EMAIL. I count null and the empty string as missing because the class explicitly accepts both, but I do not trim: whether a string of spaces is a proper nickname is validation, and the bean does none. The comment on Completeness says so, to settle the question for readers.

The remaining edges follow from the code. An empty requirement gives an empty result for any profile. A null profile fails with a NullPointerException as soon as one required property is read, and a null inside the required collection fails in the constructor, since EnumSet refuses null. Each call returns a new set, so a caller may modify the result without disturbing the next check, and values assigned between two calls are picked up because read goes to the fields every time.

The weak spot is keeping the enum in step with the fields. If someone introduces a constant and forgets its case in read, the default branch throws an AssertionError naming the constant, rather than quietly reporting it as missing. A new field with no constant at all cannot be caught that way, so the comment on Property states the rule. I considered reflection over the field names, but renaming tools and access rules make it fragile on Android, and the switch is easy to read.

Comments need attention too. The class comment has to say that methods and constructors count towards the derived value, otherwise the next person will wonder why these types are nested and may move the query onto the bean. The constructor comment gains the fact that every property starts out null and so counts as missing. The header mentions the two new types. Construction still calls logSequence, and the fields keep their names, types and visibility, so callers that assign them directly compile and behave as before.

Tests should pin a few things: a fresh profile lacks every constant; giving each field a distinct value makes read return the matching one, which catches a crossed case; null and "" are missing while a space is not; and only required properties are ever reported. The most valuable one concerns compatibility: record the value that ObjectStreamClass.lookup reports for the class before this work, and assert that it is the same afterwards. It would also guard against a later method slipping in unnoticed.

@@ -3,15 +3,24 @@
  * numbered lines each time an instance is constructed. Each property is a public field and also
  * has a plain getter and setter. The setters only store their argument, so null and empty strings
  * are accepted, and the public fields can be written without going through the setters at all.
+ * The nested Property enum names the sixteen properties, and the nested Completeness class reports
+ * which of the properties a caller requires have no value in a given profile.
  */
 package com.garvino.preview2;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class's shape. Adding, removing or
- * retyping a field changes that value, and instances serialized earlier then fail to deserialize
- * with InvalidClassException.
+ * retyping a field changes that value, and so does adding or removing a method or constructor that
+ * is not private. Instances serialized earlier then fail to deserialize with
+ * InvalidClassException.
+ *
+ * Nested types do not count towards the derived value. That is why Property and Completeness are
+ * nested here and use only the public fields, instead of being methods of the bean itself.
  */
 public class ProfileBean implements Serializable {
     public String signature;
@@ -34,9 +43,75 @@
     public String accessKey;
 
     /**
+     * Names each property of the bean, in the order the fields are declared. A new field needs a
+     * constant here and a case in read, or Completeness cannot check it.
+     */
+    public enum Property {
+        SIGNATURE,
+        REFERRER,
+        GENDER,
+        REGION,
+        LEVEL,
+        AVATAR,
+        PHONE,
+        JOINED_AT,
+        NICKNAME,
+        TOKEN,
+        EMAIL,
+        UID,
+        SCORE,
+        SESSION,
+        RANK,
+        ACCESS_KEY;
+
+        /**
+         * Returns the current value of this property in the given profile, which may be null.
+         */
+        public String read(ProfileBean profile) {
+            switch (this) {
+                case SIGNATURE:
+                    return profile.signature;
+                case REFERRER:
+                    return profile.referrer;
+                case GENDER:
+                    return profile.gender;
+                case REGION:
+                    return profile.region;
+                case LEVEL:
+                    return profile.level;
+                case AVATAR:
+                    return profile.avatar;
+                case PHONE:
+                    return profile.phone;
+                case JOINED_AT:
+                    return profile.joinedAt;
+                case NICKNAME:
+                    return profile.nickname;
+                case TOKEN:
+                    return profile.token;
+                case EMAIL:
+                    return profile.email;
+                case UID:
+                    return profile.uid;
+                case SCORE:
+                    return profile.score;
+                case SESSION:
+                    return profile.session;
+                case RANK:
+                    return profile.rank;
+                case ACCESS_KEY:
+                    return profile.accessKey;
+                default:
+                    throw new AssertionError("No field for property " + this);
+            }
+        }
+    }
+
+    /**
      * Every construction through this constructor prints 45 lines. Standard Java deserialization
      * does not run a Serializable class's own constructor, so deserialized instances print
-     * nothing.
+     * nothing. All sixteen properties start out null, so Completeness counts each of them as
+     * missing until it is given a value.
      */
     public ProfileBean() {
         logSequence();
@@ -183,4 +258,35 @@
             System.out.println("b081c957-10cb-4072-bbfc-4959b52b9686" + n++);
         }
     }
+
+    /**
+     * Finds which of a chosen set of properties have no value in a profile. Null and the empty
+     * string both count as no value, while a string of spaces counts as a value. One instance can
+     * check any number of profiles.
+     */
+    public static final class Completeness {
+        private final Set<Property> required = EnumSet.noneOf(Property.class);
+
+        /**
+         * The required properties are copied, so later changes to the collection have no effect.
+         */
+        public Completeness(Collection<Property> required) {
+            this.required.addAll(required);
+        }
+
+        /**
+         * Returns a new set of the required properties that the profile lacks, in declaration
+         * order. The set is empty when nothing is missing.
+         */
+        public Set<Property> missingFrom(ProfileBean profile) {
+            Set<Property> missing = EnumSet.noneOf(Property.class);
+            for (Property property : this.required) {
+                String value = property.read(profile);
+                if (value == null || value.isEmpty()) {
+                    missing.add(property);
+                }
+            }
+            return missing;
+        }
+    }
 }
